Code that requests location updates for several LocationCallback and LocationListener objects can only undo them one by one. FusedLocationProviderApiImpl remembers nothing it has handed over, so every caller must keep its own list for teardown, and a forgotten entry keeps delivering locations. Offer a single call that, for a given GoogleApiClient, removes every callback and listener requested through this object and not yet removed, returning one pending result per removal. It must not keep listeners or clients alive. PendingIntent registrations stay out of it. Existing request and remove calls must behave as they do now.

Each request method for a callback or listener builds an operation, passes it to apiClient.execute and returns what comes back. Each matching remove method does the same with its own operation. Nothing is kept in FusedLocationProviderApiImpl itself: the class has no fields right after its declaration, so once a request returns, the object has no idea that a callback was ever involved. The only way to undo a registration is to present the same object again, since removal matches on the callback or listener.

That puts the bookkeeping on callers. Take a client g on which a caller requests updates for callback a, then listener b with a looper, then listener c without one. Teardown today needs three calls naming a, b and c, and if the caller has lost c, nothing here can name it. With a record, one call to removeRegisteredListeners(g) returns a list of three results, for a, b and c in that order, and a second call returns an empty list because each removal also clears its record.

The record has to be per client. Every request and removal runs through the client it was given, so a removal sent through another client would probably not find the registration. A flat set of listeners would lose that pairing. I therefore key a map by GoogleApiClient and hold the listeners under it. If a is requested on g and b on another client h, removing for g touches only a and leaves b recorded under h.

Callbacks and listeners need separate maps. One object can extend LocationCallback and implement LocationListener at once, and the two kinds are registered and removed by different operations. With a single list I would have to guess from the runtime type which removal to send, and such an object would get only one of the two. Two typed maps let the static type choose the right removeLocationUpdates overload, so an object x registered both ways yields two results.

Memory is the main risk of recording anything here. Listeners are often activities or inner classes of them, and this object probably lives as long as the process. Strong references would turn a forgotten removal into a leak of a whole screen. I hold listeners through WeakReference and the clients as WeakHashMap keys. The values hold only weak references, so a listener that points back at its client cannot pin its own map key either. The registration itself probably holds the listener strongly while it is active, which keeps the weak entry valid for as long as it matters; that is worth checking against the holder the operations use.

I considered a weak set in place of a list of references, since it would be shorter. It compares with equals and hashCode, though, and a listener class is free to override those. Two distinct but equal listeners would then collapse into one record, and the second would keep delivering after teardown. The helper scans the list with ==, so each object stands for itself. The lists should be short, so a linear scan is cheap enough.

The order of steps inside each method matters. The record is written only after execute has returned, so a request that throws leaves nothing behind. The removal likewise forgets only after execute has returned. If it throws, perhaps because the client is not connected, the listener is still recorded and a later attempt can still reach it. The exception goes to the caller exactly as before, because nothing catches it. In the overload without a looper, the Looper check still runs first and so stops the call before anything is recorded.

The new method takes a copy of the live entries under the lock and then calls the existing remove methods outside it. Those methods edit the same lists through forget, so looping over the stored list directly would end in a ConcurrentModificationException. Going through them also means there is one removal path per kind, with its key handling unchanged. If one removal throws partway, the entries already handled are gone from the record and the rest remain for another call.

Requesting updates again for a listener that is already recorded should not produce two removals. remember first calls forget for the same object and then appends, so requesting b twice on g leaves one entry, placed last. The same pass drops any entry whose listener has been collected. A null callback does not start failing here: it is wrapped as an empty reference, skipped when the entries are copied, and cleared by the next pass, so whatever the operation does with null today is still what the caller sees.

Each map is guarded by its own monitor, because requests may come from any thread. I do not hold the lock across execute, since that would tie this class's lock to work done inside the client. The cost is that a request and a removal for the same listener racing on two threads can leave the record off by one entry. Such a race probably has no defined outcome today either, so I accept it. The record also says only that a request was handed over, not that it succeeded; a removal for a request that failed later simply reports its own status.

For the return type I use a list of PendingResult objects. A single combined result would be neater to wait on, but it would have to decide what one failure among several means. With the list a caller can see which removals succeeded, and an empty list plainly means that nothing was recorded.

PendingIntent requests stay out. RequestIntentOperation carries a PendingIntent, and such a registration is typically meant to outlive the object that made it, even the process. A weak reference to the token would often be gone while the registration lives on, and sweeping these up in a screen's teardown would surprise people. The header comment says so. It also speaks of every other method returning the result of execute, which would stop being true, so I narrow that to interface methods.

Tests should use a fake client that records the operations it executes. They should pin three results for a, b and c, an empty list on a repeat call, two results when b was removed by hand first, and isolation between two clients. I also want a case with two equal but distinct listeners, one with an object registered as both kinds, and one where execute throws during removal and the next call still covers the listener. Since the method is not on the FusedLocationProviderApi interface, callers need the concrete type; adding it to the interface could break other implementations.

@@ -1,10 +1,11 @@
 /*
  * Implements FusedLocationProviderApi in two styles. getLastLocation and getLocationAvailability
  * fetch the zzaz client through LocationServices.zza and query it on the calling thread, turning
- * any exception from that query into null. Every other method builds a LocationOperation subclass
- * holding its arguments and returns the PendingResult from GoogleApiClient.execute. Registrations
- * and removals of the same LocationCallback or LocationListener are paired through listener keys
- * built inside those operations.
+ * any exception from that query into null. Every other interface method builds a LocationOperation
+ * subclass holding its arguments and returns the PendingResult from GoogleApiClient.execute.
+ * Registrations and removals of the same LocationCallback or LocationListener are paired through
+ * listener keys built inside those operations. Callbacks and listeners are also recorded per
+ * client, so that removeRegisteredListeners can remove them all; PendingIntents are not recorded.
  */
 package unnamed;
 
@@ -25,9 +26,21 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @VisibleForTesting
 public final class FusedLocationProviderApiImpl
         implements FusedLocationProviderApi {
+    // Clients and listeners are both held weakly, so a missing removal leaks neither. The maps are
+    // separate because one object may be registered as a callback and as a listener.
+    private final Map<GoogleApiClient, List<WeakReference<LocationCallback>>> registeredCallbacks = new WeakHashMap<>();
+    private final Map<GoogleApiClient, List<WeakReference<LocationListener>>> registeredListeners = new WeakHashMap<>();
+
     @Override
     public final Location getLastLocation(GoogleApiClient apiClient) {
         zzaz client = LocationServices.zza(apiClient);
@@ -61,7 +74,9 @@
     public final PendingResult<Status> requestLocationUpdates(GoogleApiClient apiClient, LocationRequest locationRequest, LocationCallback locationCallback, Looper looper) {
         // The looper goes to RequestCallbackLooperOperation, which passes it through zzbm.zza into
         // the listener holder.
-        return apiClient.execute(new RequestCallbackLooperOperation(this, apiClient, locationRequest, locationCallback, looper));
+        PendingResult<Status> result = apiClient.execute(new RequestCallbackLooperOperation(this, apiClient, locationRequest, locationCallback, looper));
+        remember(registeredCallbacks, apiClient, locationCallback);
+        return result;
     }
 
     @Override
@@ -71,12 +86,16 @@
         // Looper.myLooper() is null, for example on a plain worker thread that never called
         // Looper.prepare().
         Preconditions.checkNotNull(Looper.myLooper(), "Calling thread must be a prepared Looper thread.");
-        return apiClient.execute(new RequestListenerOperation(this, apiClient, locationRequest, locationListener));
+        PendingResult<Status> result = apiClient.execute(new RequestListenerOperation(this, apiClient, locationRequest, locationListener));
+        remember(registeredListeners, apiClient, locationListener);
+        return result;
     }
 
     @Override
     public final PendingResult<Status> requestLocationUpdates(GoogleApiClient apiClient, LocationRequest locationRequest, LocationListener locationListener, Looper looper) {
-        return apiClient.execute(new RequestListenerLooperOperation(this, apiClient, locationRequest, locationListener, looper));
+        PendingResult<Status> result = apiClient.execute(new RequestListenerLooperOperation(this, apiClient, locationRequest, locationListener, looper));
+        remember(registeredListeners, apiClient, locationListener);
+        return result;
     }
 
     @Override
@@ -84,7 +103,9 @@
         // Removal matches a registration by listener key, not by request. RemoveCallbackOperation
         // builds that key from the same callback object and the same type name that
         // RequestCallbackLooperOperation uses.
-        return apiClient.execute(new RemoveCallbackOperation(this, apiClient, locationCallback));
+        PendingResult<Status> result = apiClient.execute(new RemoveCallbackOperation(this, apiClient, locationCallback));
+        forget(registeredCallbacks, apiClient, locationCallback);
+        return result;
     }
 
     @Override
@@ -92,7 +113,9 @@
         // Both listener registration operations and RemoveListenerOperation tag the listener with
         // LocationListener's simple name, so registrations made with or without a looper use the
         // same type name for removal.
-        return apiClient.execute(new RemoveListenerOperation(this, apiClient, locationListener));
+        PendingResult<Status> result = apiClient.execute(new RemoveListenerOperation(this, apiClient, locationListener));
+        forget(registeredListeners, apiClient, locationListener);
+        return result;
     }
 
     @Override
@@ -116,4 +139,64 @@
     public final PendingResult<Status> flushLocations(GoogleApiClient apiClient) {
         return apiClient.execute(new FlushLocationsOperation(this, apiClient));
     }
+
+    // Removes every callback and listener still recorded for this client and returns one result per
+    // removal, callbacks first. The list is empty when nothing is recorded.
+    public final List<PendingResult<Status>> removeRegisteredListeners(GoogleApiClient apiClient) {
+        List<PendingResult<Status>> results = new ArrayList<>();
+        for (LocationCallback locationCallback : copyOfLive(registeredCallbacks, apiClient)) {
+            results.add(removeLocationUpdates(apiClient, locationCallback));
+        }
+        for (LocationListener locationListener : copyOfLive(registeredListeners, apiClient)) {
+            results.add(removeLocationUpdates(apiClient, locationListener));
+        }
+        return results;
+    }
+
+    private static <T> void remember(Map<GoogleApiClient, List<WeakReference<T>>> registered, GoogleApiClient apiClient, T target) {
+        synchronized (registered) {
+            // A repeated request for the same object must leave a single entry.
+            forget(registered, apiClient, target);
+            List<WeakReference<T>> references = registered.get(apiClient);
+            if (references == null) {
+                references = new ArrayList<>();
+                registered.put(apiClient, references);
+            }
+            references.add(new WeakReference<>(target));
+        }
+    }
+
+    // Compares by identity, since listener classes may override equals. Entries whose listener has
+    // been collected are dropped on the way.
+    private static <T> void forget(Map<GoogleApiClient, List<WeakReference<T>>> registered, GoogleApiClient apiClient, T target) {
+        synchronized (registered) {
+            List<WeakReference<T>> references = registered.get(apiClient);
+            if (references == null) {
+                return;
+            }
+            Iterator<WeakReference<T>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                T known = iterator.next().get();
+                if (known == null || known == target) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static <T> List<T> copyOfLive(Map<GoogleApiClient, List<WeakReference<T>>> registered, GoogleApiClient apiClient) {
+        List<T> live = new ArrayList<>();
+        synchronized (registered) {
+            List<WeakReference<T>> references = registered.get(apiClient);
+            if (references != null) {
+                for (WeakReference<T> reference : references) {
+                    T target = reference.get();
+                    if (target != null) {
+                        live.add(target);
+                    }
+                }
+            }
+        }
+        return live;
+    }
 }
